The weather notification toggle on the settings screen is worked out once per process from the system permission and the saved preference. If the user changes the permission in system settings and comes back, the toggle keeps its old position. The screen needs a way to bring the toggle up to date, and to tell when only the system is holding notifications off. The user's saved choice must not change.

Today the companion `init` block sets `notificationEnabled.value` to the result of `NotificationUtils.isNotificationEnabled(AppContext.mApp)` and `isWeatherNotificationEnabled()`. A companion initialises once per process, so the permission is sampled a single time there. `isWeatherNotificationEnabled` is no substitute for a fresh check, because it reads only the `IS_WEATHER_NOTIFICATION` preference. The settings layout binds to `viewModel.notificationEnabled`, so a permission change made in the system settings afterwards does not reach the toggle through this code.

I want the combined check to be callable at any time, so I move it into a companion function, `refreshNotificationEnabled`, and let `init` call that function. This keeps one definition of when the toggle is on. The alternative is for the screen to pass the fresh result to `setWeatherNotification`, but that setter probably persists what it is given, so a revoked permission would overwrite the user's own choice. Overriding `onActive` on the LiveData would refresh without a caller. However, it would also push values at moments the screen does not control, and I have not checked how its switch listeners react to that. An explicit call is easier to reason about.

Take a stored preference of true with the permission granted at startup, so the LiveData holds true. The user then revokes the permission and returns. At present nothing recomputes the value and it stays true. With the new function, the permission check gives false, the combined result is false, and the toggle switches off while the stored preference remains true. When the permission is granted again, the next refresh gives true. If the stored preference is false, the result is false whatever the permission is.

An off toggle has two possible causes, and the screen should be able to distinguish them. `isNotificationBlockedBySystem` returns true only when the preference is on and the system does not allow notifications, which is when sending the user to the system settings makes sense. It returns false when the user has switched notifications off in the app. If nothing is stored yet, the preference defaults to true, so a fresh install without the permission counts as blocked by the system. The refresh assigns the LiveData only when the value differs, so returning to the screen with nothing changed does not notify observers again. Because it uses `setValue`, it has to run on the main thread, and I state that in its comment.

The settings fragment still has to call the refresh when it resumes, and its switch listener should be checked so that a programmatic change does not write the preference. A test should cover the four combinations of preference and permission for both functions. It should also confirm that a refresh leaves `IS_WEATHER_NOTIFICATION` untouched and that an unchanged result causes no second notification.

@@ -207,11 +207,35 @@
         }
 
         /**
-         * This reads only the stored preference. The init block additionally requires system
-         * notification permission.
+         * This reads only the stored preference. refreshNotificationEnabled additionally requires
+         * system notification permission.
          */
         fun isWeatherNotificationEnabled(defaultValue: Boolean = true): Boolean {
             return MmkvStore.getBoolean("IS_WEATHER_NOTIFICATION", defaultValue)
+        }
+
+        /**
+         * True when the stored preference is on but the system does not allow notifications. The
+         * toggle is then off for a reason the user can only change in the system settings.
+         */
+        fun isNotificationBlockedBySystem(): Boolean {
+            return isWeatherNotificationEnabled()
+                    && !NotificationUtils.isNotificationEnabled(AppContext.mApp)
+        }
+
+        /**
+         * Brings the notification toggle in line with the current system permission, for example
+         * when the user returns from the system settings. The toggle shows as on only when the
+         * system allows notifications and the stored preference is on. The preference itself is
+         * not written. Must be called on the main thread.
+         */
+        fun refreshNotificationEnabled() {
+            val enabled = NotificationUtils.isNotificationEnabled(AppContext.mApp)
+                    && isWeatherNotificationEnabled()
+            // Observers are notified only when the state really changed.
+            if (notificationEnabled.value != enabled) {
+                notificationEnabled.value = enabled
+            }
         }
 
         /**
@@ -402,10 +426,7 @@
          * reads these LiveData, or they would keep their placeholder defaults.
          */
         init {
-            // The notification toggle shows as on only when the system allows notifications and
-            // the stored preference is on.
-            notificationEnabled.value = NotificationUtils.isNotificationEnabled(AppContext.mApp)
-                    && isWeatherNotificationEnabled()
+            refreshNotificationEnabled()
             dayRemindEnabled.value = isDayWeatherRemindEnabled()
             nightRemindEnabled.value = isNightRemindEnabled()
             alarmEnabled.value = isWeatherAlarmEnabled()
